The "seen films" grid feeds the list one row per film, then hides every odd row because the even row above already drew that film as its right-hand tile. The list therefore holds twice as many rows as it shows. Half of them are invisible, empty views that still get inflated, recycled and scrolled past.

Rework the adapter so that each list row is exactly one visible pair of films. The row count should match what the user sees. Tapping, deleting and opening the detail screen must keep working on the same films. The index recorded for the detail screen must stay the film's index in the list.

Today getCount returns mList.size(), so the ListView asks for one row per film. getView then branches on position % 2. An even position draws item position in the left tile and item position + 1 in the right tile. An odd position sets my_comment_list_item_layout to GONE. With five films the list builds rows 0 to 4. Rows 0, 2 and 4 show films 0–1, 2–3 and 4 with an empty right tile. Rows 1 and 3 exist but are blank.

The cause is that the adapter's unit of count, the film, does not match the list's unit of display, the row. Every hidden row is still a real child of the ListView. It gets inflated or recycled, passes through getView, takes part in the list's item and scroll bookkeeping, and only collapses its inner layout. So half of the adapter's work produces nothing visible, and the row numbers the list reports do not match what the user sees.

The fix is to make a row the unit. getCount becomes (mList.size() + 1) / 2. Five films then give three rows, four films give two, and one film gives one. Each row r covers films 2r and 2r + 1. I keep getItemId returning its argument, which now means the row. I point getItem at the left film of the row, mList.get(arg0 * 2). The list may call getItem with any row below getCount, and 2r always stays below the size.

Inside getView I want to touch as little of the binding code as possible. Every tile binding and both click listeners are written in terms of position and position + 1 as film indices. So I rename the parameter to row and declare a final local, position = row * 2, at the top. All existing lookups such as mList.get(position) and mList.get(position + 1) then keep their meaning of "left film" and "right film" without edits.

The listeners capture that local. It is final, so the anonymous classes can read it just as they read the effectively final parameter before. That also keeps MyApplication.clickPosition as the film index: position for the left tile and position + 1 for the right tile. The existing comment there already says it is the item index in mList and not the visible row, and that becomes literally true in a stronger sense now.

I considered a more thorough rewrite that introduces separate leftIndex and rightIndex names and rewrites every lookup. It would read a little better. However, it would rewrite dozens of lines in the two click handlers that do not change in behaviour, and it would risk a slip in one of the many extras. Reusing the name position for the left film index, documented at the declaration and in the getView comment, gets the same result with far less churn.

The outer branch needs a decision. With one row per pair there are no odd rows to hide. I keep the if, but change its test to position < mList.size(). Every row getCount produces satisfies that, because 2r < size whenever r < (size + 1) / 2. So in normal use every row is drawn. The else branch that collapses the layout stays as a fallback for a row with no left film, and its comment says so instead of talking about odd rows. Because the layout is explicitly set VISIBLE at the start of the drawing branch, a recycled view that was ever collapsed still comes back.

Next to that sits a block guarded by position == mList.size(). It repeats the right-tile blanking: score layout gone, empty text, transparent overlay, the alpha0 image and no-op listeners. Under the old mapping it could never run, because position was always below mList.size(). Under the new mapping position is an even film index below the size, so it still cannot run. The position + 1 < mList.size() branch and its else already cover the missing right film in every case. I drop the duplicate so the tail-row handling lives in one place.

Deletion keeps its shape. The left handler removes mList.get(position) and the right handler removes position + 1, both by film index. notifyDataSetChanged then rebuilds the rows from the shifted list. Take five films and delete the left tile of row 1, which is film 2. The list becomes four films, getCount drops from 3 to 2, and row 1 now shows what were films 3 and 4. Under the old code the same tap leaves four films and four rows, two of them hidden, with the same visible outcome. Now take four films and delete the right tile of row 1, which is film 3. Three films remain, getCount stays 2, and row 1 shows film 2 with the blanked right tile. The existing comment about the next pair's left item sliding into this row's right tile is still accurate.

The placeholder choice uses position % 9 for the left tile and (position + 1) % 9 for the right tile. Both are still film indices, so each film gets the same b1–b9 placeholder it got before. The comment's example of position 11 picking b3 now refers to film 11, which sits in row 5 as its right tile. The left tile of row 5 is film 10. The comment above the right tile talks about three films and "row 2". Under the new mapping three films give rows 0 and 1, and row 1 holds film 2 with no film 3. I reword it so it stays true.

The documentation has to follow. The header comment says getView draws pairs at even positions and hides odd ones. The class comment says getCount reports the film count and half the rows are hidden. The getCount comment walks through five films giving five rows. All three describe the old scheme, and I rewrite them for the row mapping. The getItemId comment now speaks of the row doubling as the id.

On the caller side, MyComments builds the adapter with its list, flips controllState, and calls mList.addAll on the adapter. None of that depends on getCount, getItem or row numbers, so it keeps compiling and behaving the same. One thing still has to be checked: whether MyComments, or the screen it returns to, uses MyApplication.clickPosition to scroll the ListView, for example through setSelection. That value stays a film index, while list positions are now rows. Any such caller would need to halve it. Since nothing here treats it as a row, I leave its meaning unchanged.

A test should pin down the row arithmetic. getCount should return 0, 1, 1, 2, 2 and 3 for 0 through 5 films. getItem(r) should return film 2r. The last row with an odd film count should show the left film with the right tile blanked and its delete icon gone. Deleting the left or right film of a row should remove exactly that map from mList and recompute getCount. MyApplication.clickPosition, which is set when commentState is true before DetailMain starts, should carry the film index: 2r for a left tap and 2r + 1 for a right tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's rated-film comments as a two-column grid of poster tiles on Android, packing list
- * items in pairs into one row. getView renders items position and position + 1 into one row at
- * each even position and hides the row at odd positions, so each pair appears once. Tapping a tile
+ * items in pairs into one row. getView renders items 2 * row and 2 * row + 1 into each list row,
+ * so every row the list asks for is one visible pair. Tapping a tile
  * either deletes that item or opens the detail screen, depending on controllState. A delete sends
  * a background request through DoDeleteScore and edits mList in place, then notifies the list so
  * the pairs are rebuilt from the shifted data.
@@ -45,7 +45,7 @@
 
 /**
  * Every row shown comes from two adjacent maps in mList, so row counts and item counts differ:
- * getCount reports the item count, and half of the rows it yields are hidden.
+ * getCount reports the row count, which is half the item count rounded up.
  */
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -120,30 +120,38 @@
 	}
 
 	/**
-	 * Counts items, not rows. Five items give five rows: rows 0, 2 and 4 show pairs 0–1, 2–3 and 4
-	 * with an empty right tile, and rows 1 and 3 are hidden.
+	 * Counts rows, not items. Each row holds two items, so five items give three rows: rows 0, 1
+	 * and 2 show items 0–1, 2–3 and 4 with an empty right tile.
 	 */
 	public int getCount() {
-		return mList.size();
+		return (mList.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the map shown in the left tile of the row. The right tile's map, when there is one,
+	 * is the next entry in mList.
+	 */
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mList.get(arg0 * 2);
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift whenever an item is removed from mList.
+	 * The row doubles as the id, so ids shift whenever an item is removed from mList.
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
 	}
 
 	/**
-	 * Only even positions produce visible content, covering items position and position + 1. The
-	 * right tile is blanked when position + 1 runs past the end of the list.
-	 */
-	public View getView(int position, View convertView, ViewGroup arg2) {
-
+	 * Every row produces visible content, covering items 2 * row and 2 * row + 1. Inside this
+	 * method position is the item index of the left tile, and the right tile is blanked when
+	 * position + 1 runs past the end of the list.
+	 */
+	public View getView(int row, View convertView, ViewGroup arg2) {
+
+		// The left tile shows item 2 * row and the right tile item 2 * row + 1, so row 2 covers
+		// items 4 and 5. The click listeners capture this item index.
+		final int position = row * 2;
 		ViewHolder holder;
 		// A recycled row reuses the holder stored in its tag, and the tile heights it was given
 		// when it was first inflated.
@@ -228,9 +236,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Odd rows are collapsed because the previous even row already drew their item as its
-		// right-hand tile.
-		if (position % 2 == 0) {
+		// Every row draws a pair. The check only collapses a row whose left item is missing,
+		// which getCount never produces.
+		if (position < mList.size()) {
 			holder.my_comment_list_item_layout.setVisibility(View.VISIBLE);
 			// Both delete icons follow controllState. The right icon is hidden again further down
 			// when there is no second item.
@@ -444,8 +452,8 @@
 						}
 					});
 
-			// The right tile shows item position + 1 only when it exists. With three items, row 2
-			// has no item 3 and goes to the blanking branch.
+			// The right tile shows item position + 1 only when it exists. With three items, row 1
+			// shows item 2, has no item 3 and goes to the blanking branch.
 			if (position + 1 < mList.size()) {
 				if (holder.my_comment_list_item_image2.getTag() == null
 						|| !holder.my_comment_list_item_image2.getTag()
@@ -663,32 +671,8 @@
 						});
 			}
 
-			if (position == mList.size()) {
-				holder.my_comment_list_item_score_layout2
-						.setVisibility(View.GONE);
-				holder.my_comment_list_item_text2.setText("");
-				holder.my_comment_list_item_view2.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				holder.my_comment_list_item_image2
-						.setImageResource(R.drawable.alpha0);
-				holder.my_comment_list_item_image2
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				holder.my_comment_list_item_image2
-						.setOnLongClickListener(new OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								return false;
-							}
-						});
-			}
-
 		} else {
-			// Odd rows stay in the list but collapse to nothing, because their item was drawn as
-			// the right tile of the row above.
+			// A row without a left item has nothing to draw, so it collapses to nothing.
 			holder.my_comment_list_item_layout.setVisibility(View.GONE);
 		}
 
